The Baidu patch video adapter passes every SDK callback straight on, with no idea where the ad is in its life. A repeated show callback counts a second impression and a second video start. A failure that arrives after the ad has loaded is reported as a load failure for an ad that has already been delivered. A load after a failure still delivers the ad. Playback can be reported as both completed and failed.

Each outcome should be reported once and in a sensible order, because these events drive impression counting and the caller's own state.

This class is its own listener for the patch video SDK and maps each callback directly onto a base-class event. `onAdLoad` hands the container from the constructor to `handleAd`. `onAdShow` raises `onAdImpressedEvent` and `onAdVideoStartEvent`. `onAdFailed` always calls `onLoadFailed`. `playCompletion` raises `onAdVideoEndEvent`, and `playError` raises `onAdFailedEvent`. None of these methods looks at anything that happened before, so the events follow whatever order and repetition the SDK produces.

That causes real problems because these callbacks mean different things at different stages. `onAdFailed` is the only failure path with an SDK code. Once `onAdLoad` has fired and `handleAd` has delivered the ad, a later `onAdFailed` cannot be a load failure. Today it still goes to `onLoadFailed`, so the caller is told the load failed after it already received the ad.

The reverse order is just as wrong. If `onAdFailed` arrives first and `onAdLoad` follows, `handleAd` delivers an ad whose request was already declared failed. Nothing stops `onAdLoad` from running twice either, which would deliver the same container twice.

Impressions are the most sensitive of these events. The comment in `onAdShow` says one show callback counts as both the impression and the video start. Any repeat of that callback, for instance when the patch becomes visible again, adds another impression and another start. At the end of playback, `playCompletion` and `playError` are independent. A video that errors and then reports completion, or completes and then errors, produces both a video-end event and a failure event.

I want a small lifecycle record inside the adapter, kept as plain boolean fields next to `nativeView`. The first tracks whether the load has been settled either way. The second tracks whether it settled as a successful load. The third tracks whether the show has been reported, and the fourth whether playback has ended. I prefer booleans to a single state enum because the concerns overlap: an ad can be loaded, shown and finished all at once. The fields are also few enough that each guard reads directly at its callback. The callbacks probably all arrive on the main thread, as UI-bound ad SDK callbacks usually do, so I do not plan to add synchronisation.

With those fields, `onAdLoad` runs only if the load has not been settled. It marks the load as settled and loaded, then calls `handleAd(nativeView)` as before. `onAdShow` reports impression and start only the first time. `playCompletion` and `playError` share the playback-finished flag, so whichever arrives first wins and the other is dropped. The ignored cases log through `LogcatUtil.d` with the existing `TAG`, matching how `onAdFailed` already logs.

`onAdFailed` is the one place where behaviour changes rather than just being filtered. If the ad is already loaded, I report the failure with `onAdFailedEvent`, keeping the SDK's code and message through `YdError.create(20412, code, msg)`, and I mark playback as finished so a later `playError` or `playCompletion` adds nothing. If the load was already settled as a failure, a second `onAdFailed` is ignored. Otherwise the method settles the load and calls `onLoadFailed` exactly as today. I considered ignoring a post-load `onAdFailed` entirely, but that would lose a real failure with its SDK code. Routing it to the same event `playError` uses matches what the failure means at that point.

Two examples show the difference. If the SDK calls `onAdShow` twice, the present code raises `onAdImpressedEvent` and `onAdVideoStartEvent` twice each, while the new code raises each once. If it calls `onAdLoad` and then `onAdFailed(3040, "x")`, the present code calls `handleAd` and then `onLoadFailed` with code 20412 wrapping 3040. The new code calls `handleAd` and then `onAdFailedEvent` with the same error, and any later `playError` is dropped.

Some things stay as they are. `onAdClick` is not guarded, because repeated clicks are legitimate separate events. The duration path through `mStatus` is unrelated to the callback sequence and is left alone. Its comment about needing `setBDPreMovieStatus` first remains true, and the handler still calls that right after construction. The constructor, the `BDPreMovieStatus` interface and the setter keep their signatures, so the handler's code compiles and behaves the same. The comments in `onAdLoad`, `onAdShow` and `onAdFailed` need updating to describe the guarded behaviour.

Tests should drive the listener methods directly in various orders:
- load then load: `handleAd` is called once.
- fail then load: only `onLoadFailed` happens.
- load then fail: `handleAd`, then a single `onAdFailedEvent`, and no `onLoadFailed`.
- show twice: one impression and one start.
- completion then error, and error then completion: exactly one terminal event, namely the first.
- fail then fail before any load: one `onLoadFailed`.

@@ -29,6 +29,11 @@
 public class BDPreMovie extends BaseLoadNativeAd<ViewGroup> implements PatchVideoNative.IPatchVideoNativeListener {
     private static final String TAG = CommConstant.getClassTag("BD", BDPreMovie.class);
     private final ViewGroup nativeView;
+    // Tracks the callback sequence so that each outcome is reported to the base class only once.
+    private boolean mLoadHandled;
+    private boolean mLoaded;
+    private boolean mShown;
+    private boolean mPlayFinished;
 
     public BDPreMovie(@NonNull Context context, ViewGroup nativeView, @NonNull NativeLoadListener nativeLoadListener) {
         super(context, nativeLoadListener);
@@ -84,13 +89,26 @@
     @Override
     public void onAdLoad(String s) {
         // The string argument is ignored; the container stored at construction becomes the loaded
-        // ad.
+        // ad. Only the first outcome of the request counts, so a repeated load or a load that
+        // follows a load failure is dropped.
+        if (mLoadHandled) {
+            LogcatUtil.d(TAG, "onAdLoad ignored, load already handled");
+            return;
+        }
+        mLoadHandled = true;
+        mLoaded = true;
         handleAd(nativeView);
     }
 
     @Override
     public void onAdShow() {
-        // A single show callback counts as both the impression and the start of the video.
+        // A single show callback counts as both the impression and the start of the video; only
+        // the first show is reported.
+        if (mShown) {
+            LogcatUtil.d(TAG, "onAdShow ignored, already shown");
+            return;
+        }
+        mShown = true;
         onAdImpressedEvent();
         onAdVideoStartEvent();
     }
@@ -99,6 +117,21 @@
     public void onAdFailed(int code, String msg) {
         String error_msg = String.format(Locale.getDefault(), "onAdFailed, code:%d,msg:%s", code, msg);
         LogcatUtil.d(TAG, error_msg);
+        if (mLoaded) {
+            // The ad has already been delivered, so this is a failure of the loaded ad rather than
+            // of the load; it also ends playback.
+            if (mPlayFinished) {
+                return;
+            }
+            mPlayFinished = true;
+            onAdFailedEvent(YdError.create(20412, code, msg));
+            return;
+        }
+        if (mLoadHandled) {
+            LogcatUtil.d(TAG, "onAdFailed ignored, load already failed");
+            return;
+        }
+        mLoadHandled = true;
         // Keeps the SDK's code and message in the load error.
         onLoadFailed(YdError.create(20412, code, msg));
     }
@@ -110,11 +143,22 @@
 
     @Override
     public void playCompletion() {
+        // Completion and error both end playback; whichever comes first is the one reported.
+        if (mPlayFinished) {
+            LogcatUtil.d(TAG, "playCompletion ignored, playback already finished");
+            return;
+        }
+        mPlayFinished = true;
         onAdVideoEndEvent();
     }
 
     @Override
     public void playError() {
+        if (mPlayFinished) {
+            LogcatUtil.d(TAG, "playError ignored, playback already finished");
+            return;
+        }
+        mPlayFinished = true;
         onAdFailedEvent(YdError.create(20412, "BD PreMovie, playError"));
     }
 
